The immobilizer screen's toolbar says which kind of immobilizer is open but not which vehicle it acts on. Someone working through several vehicles could act on the wrong one. Let whoever opens the screen pass an optional `vehicle_name` intent extra, and show that name beneath the toolbar title. When the name is missing or blank, the toolbar should look as it does today.

When the screen is created, the toolbar title starts as "Immobilizer" and becomes "Standard Immobilizer" or "Delayed Immobilizer" depending on which output arrives in the extras. The vehicle itself is read only as `vehicleId`, and nothing in that block puts it in the toolbar. Immobilizing is an action where the target matters more than the variant, so the toolbar leaves out the most useful fact.

I could show `vehicle_id`, since it is already at hand, but it is probably an internal key that means little to the person holding the phone. Looking a name up from the id would bring data loading into an activity whose extras handling only reads values and sets titles. Whoever opens the screen most likely has the name already, so an optional extra is the smallest honest source. I put it in the subtitle and leave the title alone, because the title already carries the standard or delayed distinction and a long name there would compete with it.

Take extras with `vehicle_id` "42", `d_output_1` 3 and `vehicle_name` " Truck 12 ". Today the title is "Standard Immobilizer" and the name is ignored. With the new behaviour the title is the same and "Truck 12" appears beneath it, trimmed. If `vehicle_name` is absent or is just three spaces, `setSubtitle` is never called, so no empty second line is requested and the toolbar stays as it is now. The name is handled independently of the two outputs, so it also appears under the plain "Immobilizer" title when neither output is supplied.

Existing callers keep working, because the extra is optional and the keys they use are still read the same way. `FragmentVehicleInfo` opens this activity with an explicit intent; it will probably need its own follow-up to supply the name, and until then its users see no difference. Since that class lives in another package, I expose the key as a public constant so the opener need not retype the string. The name is read from the intent during `onCreate`, so a recreated activity that keeps its intent shows it again without saved state. The header comment describes what the toolbar reflects, so it should mention the name too.

A test should launch the activity with a padded name and check for the trimmed subtitle alongside the expected title, then repeat with the extra missing and with a whitespace-only value, expecting no subtitle in both cases. One more case with `d_output_2` set is worthwhile, to pin down that "Delayed Immobilizer" and the name appear together, since the title is assigned after the subtitle and neither should disturb the other.

@@ -2,7 +2,8 @@
  * Opens the immobilizer screen for one vehicle by placing a FragmentImmobalize and passing it the
  * vehicle id and two output values. Each output value is taken from the intent extras and stays -1
  * when absent, and the toolbar title reflects which one is present. If both are present, the
- * d_output_2 check runs second, so the "Delayed Immobilizer" title wins.
+ * d_output_2 check runs second, so the "Delayed Immobilizer" title wins. The optional vehicle_name
+ * extra is shown beneath the title, so the user can tell which vehicle the screen acts on.
  */
 package com.weldazo.fleet.ui;
 
@@ -18,12 +19,33 @@
 
 public class ActivityImmobilizer extends ActivityBase {
 
+    /**
+     * Optional String extra with the vehicle's name as the user knows it. It is only displayed;
+     * the vehicle is still identified by the "vehicle_id" extra.
+     */
+    public static final String EXTRA_VEHICLE_NAME = "vehicle_name";
+
     private String vehicleId;
     private Toolbar toolbar;
     /**
      * -1 marks an output that was not supplied; the fragment receives -1 in that case.
      */
     private int dOutputOne = -1, dOutputTwo = -1;
+
+    /**
+     * Shows the vehicle's name beneath the toolbar title. A missing or blank name leaves the
+     * toolbar untouched, so that no empty second line appears.
+     */
+    private void showVehicleName(Bundle extras) {
+        String vehicleName = extras.getString(EXTRA_VEHICLE_NAME);
+        if (vehicleName == null) {
+            return;
+        }
+        vehicleName = vehicleName.trim();
+        if (!vehicleName.isEmpty()) {
+            getSupportActionBar().setSubtitle(vehicleName);
+        }
+    }
 
     private void navigateTo() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -50,6 +72,7 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             Bundle bundle = getIntent().getExtras();
             vehicleId = bundle.getString("vehicle_id");
+            showVehicleName(bundle);
             if (bundle.getInt("d_output_1", -1) != -1) {
                 dOutputOne = bundle.getInt("d_output_1");
                 getSupportActionBar().setTitle("Standard Immobilizer");
